The back button and the submit view are each wired up with the same four steps: look up the required view, cast it, remember it for later, and attach a debounced click listener that calls one method on the activity. The sequence is written out twice, with the id and description strings repeated by hand. Adding another clickable view means copying it again, and it is easy to get one of the ids or strings wrong. I want this wiring written once. The lookup error messages, casts, bound fields and click behaviour must stay exactly as they are today.

The constructor binds two clickable views the same way. For the back button it calls Utils.findRequiredView with R.id.button and the description "field 'backButton' and method 'back'". It passes the result to Utils.castView with "field 'backButton'" and Button.class and stores that in target.backButton. It keeps the raw view in backButtonView and then attaches an anonymous DebouncingOnClickListener whose doClick calls target.back(). The submit view repeats every step with R.id.complateT, the descriptions for complateT and submit, TextView.class, submitButtonView and target.submit(). Only the id, the two strings, the class and the called method differ. The rest is copied, except the explanatory comment about debouncing, which sits above only the first copy.

I can pull the shared sequence into one private static generic helper, bindClick. It takes the source view, the id, the lookup description, the cast description, the expected class and a Runnable for the action. It performs the lookup, the cast and the listener registration in that order and returns the cast view. Each call site then shrinks to a single assignment into the target field, followed by copying that reference into backButtonView or submitButtonView. The debounce comment moves into the helper's javadoc. The helper is the one place a listener gets created, so the comment now covers both views instead of sitting above only the first.

The code already suggests another option: one DebouncingOnClickListener shared by both views, whose doClick checks which view was clicked. I prefer not to do that. It would still leave the find, cast and store steps duplicated. It would also swap two obvious listeners for a branch that has to be kept in step with the fields. Passing a Runnable keeps each view's action next to the view it belongs to. Runnable comes from java.lang, so no import is needed. I mark the parameter final so the anonymous listener can capture it, in the same style as the existing final target parameter.

Order matters for failures. Today castView runs before setOnClickListener. If the view under an id has the wrong type, the constructor throws before any listener is attached. In the helper I keep that order, with the cast before the listener, so a type mismatch still leaves the view without a listener. A missing id still throws from findRequiredView, with the same description text as before, because I pass the strings through unchanged.

One small change is when the target field gets its value. Before, target.backButton was assigned before the listener was attached. Now it is assigned from the helper's return value, after the listener is attached. Both happen inside the constructor before it returns, and the listener calls target.back() only when a click arrives. That cannot happen during construction, so nothing can observe the difference.

The kept view fields now hold the cast view rather than the raw view from findRequiredView. castView returns the same object it was given, only typed, so backButtonView and submitButtonView refer to the same view instances as before. Whatever unbind does with those fields is unaffected. The names backButton, complateT, backButtonView and submitButtonView all stay as they are.

Two examples. With a layout where R.id.button is a Button, the old code ends with target.backButton set to that Button, backButtonView set to the same object, and a click calling target.back(). The new code gives the same three results, through bindClick returning the Button and the following line copying it into backButtonView. With a layout that lacks R.id.complateT, both versions throw from findRequiredView with the description "field 'complateT' and method 'submit'". The back button has already been fully bound by then in both versions.

A test should inflate a layout with both ids and check three things. The first is that target.backButton and target.complateT are the views from the layout. The second is that performClick on each calls back() and submit() respectively. The third is that two clicks in quick succession trigger the action once, as they did before. It should also check that a layout with a TextView where a Button is expected fails during construction, and that the failing view has no click listener.

@@ -40,26 +40,22 @@
     // findRequiredView throws if the id is missing from the layout, so each id here must exist.
     target.icon_headImage = Utils.findRequiredViewAsType(source, R.id.icon_headImage, "field 'icon_headImage'", ImageView.class);
     target.top_panel_title = Utils.findRequiredViewAsType(source, R.id.top_panel_title, "field 'top_panel_title'", TextView.class);
-    View view = Utils.findRequiredView(source, R.id.button, "field 'backButton' and method 'back'");
-    target.backButton = Utils.castView(view, R.id.button, "field 'backButton'", Button.class);
-    backButtonView = view;
-    // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap does
-    // not trigger the action twice.
-    backButtonView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.back();
-      }
-    });
-    View view1 = Utils.findRequiredView(source,R.id.complateT,"field 'complateT' and method 'submit'");
-    target.complateT = Utils.castView(view1, R.id.complateT, "field 'complateT'", TextView.class);
-    submitButtonView=view1;
-    submitButtonView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.submit();
-      }
-    });
+    target.backButton = bindClick(source, R.id.button, "field 'backButton' and method 'back'",
+        "field 'backButton'", Button.class, new Runnable() {
+          @Override
+          public void run() {
+            target.back();
+          }
+        });
+    backButtonView = target.backButton;
+    target.complateT = bindClick(source, R.id.complateT, "field 'complateT' and method 'submit'",
+        "field 'complateT'", TextView.class, new Runnable() {
+          @Override
+          public void run() {
+            target.submit();
+          }
+        });
+    submitButtonView = target.complateT;
 
     target.oldPassword = Utils.findRequiredViewAsType(source, R.id.oldPassword, "field 'oldPassword'", InfoUpdatePdLayout.class);
     target.newPassword = Utils.findRequiredViewAsType(source, R.id.newPassword, "field 'newPassword'", InfoUpdatePdLayout.class);
@@ -89,4 +85,23 @@
     submitButtonView=null;
     this.target = null;
   }
+
+  /**
+   * Looks up the required view with the given id, casts it to cls and routes its clicks to action.
+   * The cast happens before the listener is attached, so a view of the wrong type gets no listener.
+   * DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap does
+   * not trigger the action twice.
+   */
+  private static <V extends View> V bindClick(View source, int id, String who, String field,
+      Class<V> cls, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, who);
+    V cast = Utils.castView(view, id, field, cls);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.run();
+      }
+    });
+    return cast;
+  }
 }
